The six upload parameters are identified in archive and parcel data by bare integer tags, and the same numbers are typed out separately where the archive is read, where the parcel is written and where it is read back. Both readers also bury each field under several levels of negated checks, so matching a number to its field takes real effort, and a mistyped tag would silently lose a value. Give each tag a single readable definition and make both readers easy to follow. Tag values, write order, end markers and the treatment of unknown tags must stay exactly as they are.

Six strings travel through two tagged formats here, and the link between a tag and its field is spelled out three times. The archive reader compares against 4087, 5088, 8064, 23177, 27114 and 52192; the parcel writer emits the same six numbers; the parcel constructor compares against them again. Nothing ties the three lists together except that somebody typed the same digits each time.

That matters because a mismatch would be quiet. If the writer emitted a number the parcel constructor does not know, the constructor would match no branch, read no string for it and carry on with the next integer. No exception is raised at the point of the mistake, and the field simply stays unset. The comment above the writes already warns that each tag must equal the one checked on the reading side, but the code does nothing to help anyone keep that promise.

The second difficulty is the shape of the two readers. Each is a pyramid of not-equal tests, so the assignment for a tag sits far from the comparison that selects it, and in reverse order. The check against 4087 comes first, yet the assignment to signature is the last one in the block. To learn which field 8064 feeds, I have to count closing braces outward from the middle. The stop condition suffers as well: the return that ends the loop is at the very bottom, in the else of the outermost test.

I want both problems solved together, because either alone leaves half the awkwardness. Named tags inside the pyramid would still pair a name with an assignment many lines away, and a flat chain of raw numbers would still leave three independent lists. So I declare six private integer constants at the top of the class, one per field, and let the archive reader, the parcel writer and the parcel constructor all refer to them.

For the readers, I turn the end test into an early return and follow it with a flat chain of equality checks, each directly above the assignment it selects. The tag values are all different, so at most one branch can match whatever order the checks come in. That frees me to list them in one order in both readers, starting with the file path and ending with the signature, which makes the two methods easy to compare side by side.

A switch is the obvious alternative and would work, since the constants are compile-time values. I prefer the if chain because every case in a switch needs its own break, and a forgotten one would fall through and consume a second string from the stream. The chain is shorter and has no such trap. Six comparisons are cheap enough that dispatch speed is no argument either way.

I also consider one shared method that takes a tag and a string and stores it, which would remove the duplicated mapping altogether. It fits badly because the two sources disagree about tags they do not recognise. The archive reader calls skipField for them, while the parcel constructor reads nothing more. A shared setter would need its string already read, so each reader would first have to decide whether the tag is known, and that brings the list of tags straight back. Two short parallel chains are more honest than a helper wrapped in special cases.

The two end conditions must not be merged by accident either. The archive loop goes on only while the id is greater than zero, so zero and any negative id end it; the inverted test is therefore less than or equal to zero. The parcel loop stops only at -1. A zero or another negative integer there is just an unrecognised tag, and the loop continues. Copying the archive condition into the constructor would look tidy and would change behaviour, so each reader keeps its own test.

Take an archive that yields id 27114 with the string "h1", then 4087 with "s1", then 0. At present, 27114 passes the greater-than-zero test, fails to equal 4087, 5088, 8064 and 23177, and lands in the else of the 27114 test, which sets host to "h1". Then 4087 goes to the outer else and sets signature to "s1", and 0 returns. With the flat chain, 27114 is not less than or equal to zero, does not match the file path tag, matches the host tag and sets host to "h1". Next, 4087 matches the last check and sets signature to "s1", and 0 returns at once. The outcome is the same and the path is far easier to trace.

Now take an unknown tag, say 7. In the archive reader today it falls through every not-equal test to skipField, and in the new chain it reaches the final else, which also calls skipField. In a parcel holding 7 and then -1, the constructor today tests 7 against 52192 at the innermost level, finds no match and loops; the next integer is -1 and it returns. The new chain has no final else in the constructor, so 7 again changes nothing and -1 still returns. I leave that last else out on purpose, since adding a read there would shift the position of everything after it.

The writer keeps its exact sequence: file path, host, upload directory, access key id, signature, policy, then -1. The readers do not depend on that order, but there is no reason to disturb the layout, so only the integers become names. The values must not move at all. The archive ids are presumably agreed with whatever produces the archive, so a constant holding the wrong number would break decoding even though the parcel side still agreed with itself.

That is the one new risk worth naming. Once the parcel writer and reader share the constants, a parcel round trip passes even if two of the numbers are swapped or one is mistyped. A round trip is still useful for proving that all six strings come back in the right fields, but it cannot vouch for the numbers. A test should therefore also feed the archive reader literal ids, with a distinct string for each, and check the field each one lands in.

The same test should cover the edges of both loops: an archive with an unknown id between two known ones, an archive that ends on zero and one that ends on a negative id, and a parcel with an unrecognised integer before the -1. A null string is worth including in the round trip, because the writer hands each field to writeString unchecked and the reader stores whatever readString gives back. None of these cases should differ between the present code and the new code.

For callers nothing changes. The configuration manager creates an empty instance with the public constructor, and the app configuration response reads one through DECODER; both keep working as they do, because the constants are private and no signature moves. The constants are also static, so Gson's default rules leave them out of any JSON built from an instance. I add a sentence to the class comment saying that both streams share the same tags, so that a person adding a seventh field knows where its number belongs.

@@ -5,6 +5,7 @@
  * DPObject from toDPObject, and a JSON string from Gson. Archive and parcel data are both tagged
  * streams: an integer tag comes before each value, and the readers loop over tags, fill the
  * matching field and stop at an end marker, so the order of values in the stream does not matter.
+ * Both streams use the same six tags, which are declared once as the TAG constants.
  * Most methods first offer the call to PatchProxy; when isSupport reports a replacement,
  * accessDispatch runs it and the body below is skipped. Instances come from the public no-argument
  * constructor or from the static factories DECODER and CREATOR.
@@ -25,6 +26,17 @@
 import com.meituan.robust.PatchProxy;
 
 public class OQWUploadS3ParamDetail implements Parcelable, ArchiveDecodable {
+    /**
+     * Field tags shared by decode, writeToParcel and the Parcel constructor. The values are part
+     * of the archive format and must not change.
+     */
+    private static final int TAG_FILE_PATH = 52192;
+    private static final int TAG_HOST = 27114;
+    private static final int TAG_AWS_ACCESS_KEY_ID = 23177;
+    private static final int TAG_POLICY = 8064;
+    private static final int TAG_UPLOAD_DIR = 5088;
+    private static final int TAG_SIGNATURE = 4087;
+
     /**
      * Patch hook that this class's own PatchProxy.isSupport checks read; each anonymous factory
      * below declares a separate field with the same name, which shadows this one inside it.
@@ -110,34 +122,23 @@
         // set host, then signature, then return.
         while (true) {
             int h = reader.readFieldId();
-            if (h > 0) {
-                if (h != 4087) {
-                    if (h != 5088) {
-                        if (h != 8064) {
-                            if (h != 23177) {
-                                if (h != 27114) {
-                                    if (h != 52192) {
-                                        reader.skipField();
-                                    } else {
-                                        this.filePath = reader.readString();
-                                    }
-                                } else {
-                                    this.host = reader.readString();
-                                }
-                            } else {
-                                this.aWSAccessKeyId = reader.readString();
-                            }
-                        } else {
-                            this.policy = reader.readString();
-                        }
-                    } else {
-                        this.uploadDir = reader.readString();
-                    }
-                } else {
-                    this.signature = reader.readString();
-                }
+            if (h <= 0) {
+                return;
+            }
+            if (h == TAG_FILE_PATH) {
+                this.filePath = reader.readString();
+            } else if (h == TAG_HOST) {
+                this.host = reader.readString();
+            } else if (h == TAG_AWS_ACCESS_KEY_ID) {
+                this.aWSAccessKeyId = reader.readString();
+            } else if (h == TAG_POLICY) {
+                this.policy = reader.readString();
+            } else if (h == TAG_UPLOAD_DIR) {
+                this.uploadDir = reader.readString();
+            } else if (h == TAG_SIGNATURE) {
+                this.signature = reader.readString();
             } else {
-                return;
+                reader.skipField();
             }
         }
     }
@@ -158,17 +159,17 @@
         // Writes six tag and string pairs and ends with -1. The parcel constructor needs that -1
         // to leave its loop, and each tag must equal the one it checks there, or the string lands
         // in the wrong field or is lost.
-        parcel.writeInt(52192);
+        parcel.writeInt(TAG_FILE_PATH);
         parcel.writeString(this.filePath);
-        parcel.writeInt(27114);
+        parcel.writeInt(TAG_HOST);
         parcel.writeString(this.host);
-        parcel.writeInt(5088);
+        parcel.writeInt(TAG_UPLOAD_DIR);
         parcel.writeString(this.uploadDir);
-        parcel.writeInt(23177);
+        parcel.writeInt(TAG_AWS_ACCESS_KEY_ID);
         parcel.writeString(this.aWSAccessKeyId);
-        parcel.writeInt(4087);
+        parcel.writeInt(TAG_SIGNATURE);
         parcel.writeString(this.signature);
-        parcel.writeInt(8064);
+        parcel.writeInt(TAG_POLICY);
         parcel.writeString(this.policy);
         parcel.writeInt(-1);
     }
@@ -184,32 +185,21 @@
         // follows into the field tied to that tag. A tag it does not recognise changes no field.
         while (true) {
             int readInt = parcel.readInt();
-            if (readInt != -1) {
-                if (readInt != 4087) {
-                    if (readInt != 5088) {
-                        if (readInt != 8064) {
-                            if (readInt != 23177) {
-                                if (readInt != 27114) {
-                                    if (readInt == 52192) {
-                                        this.filePath = parcel.readString();
-                                    }
-                                } else {
-                                    this.host = parcel.readString();
-                                }
-                            } else {
-                                this.aWSAccessKeyId = parcel.readString();
-                            }
-                        } else {
-                            this.policy = parcel.readString();
-                        }
-                    } else {
-                        this.uploadDir = parcel.readString();
-                    }
-                } else {
-                    this.signature = parcel.readString();
-                }
-            } else {
+            if (readInt == -1) {
                 return;
+            }
+            if (readInt == TAG_FILE_PATH) {
+                this.filePath = parcel.readString();
+            } else if (readInt == TAG_HOST) {
+                this.host = parcel.readString();
+            } else if (readInt == TAG_AWS_ACCESS_KEY_ID) {
+                this.aWSAccessKeyId = parcel.readString();
+            } else if (readInt == TAG_POLICY) {
+                this.policy = parcel.readString();
+            } else if (readInt == TAG_UPLOAD_DIR) {
+                this.uploadDir = parcel.readString();
+            } else if (readInt == TAG_SIGNATURE) {
+                this.signature = parcel.readString();
             }
         }
     }
